The cashless offer dialog does not survive being recreated by the system, for example on rotation or after the process is restored. It only keeps the listener passed to setListener in a field. A recreated dialog therefore has no listener, and tapping Yes or No just closes it. The answer is lost, the address is never confirmed and, on No, the order token is not cleared. The message text is also rebuilt from the current client info and can change or go blank. The dialog should still deliver the answer to its host after recreation and keep showing the same text.

Today the dialog knows who to answer only through the `listener` field that `setListener` fills. That field is plain instance state. The host creates the dialog with `new CashlessOfferDialog()` and immediately calls `checkDialog.setListener(this)`. That works for the first instance. When the system destroys and restores the fragment, as on a configuration change, it builds a fresh instance through the no-argument constructor and nobody calls `setListener` again. `listener` is then null.

With a null listener, `onYesClicked` skips the whole `if (listener != null)` block and only runs `dialog.dismiss()` and `dismissByTag("CASHLESS_OFFER_DIALOG_TAG")`. `onNoClicked` behaves the same way. Because the token clearing sits inside the check, `OrderManager.getInstance().clearOrderToken()` is skipped too. The comment there states this on purpose. The result is that the user answers and nothing happens beyond the dialog closing. No `onAddressConfirmed`, no `onAccepted` or `onDeclined`, and on No a stale order token stays in place. `onResume` makes the dialog non-cancelable, so the user cannot back out either. The buttons are the only way out, and they are the part that silently fails.

Take a concrete case. The dialog is up, the device rotates, and the user taps No. Under the present lines the dialog disappears, the token is kept and the activity never learns of the decline. Under the new lines the recreated dialog resolves a listener and clears the token. It then calls `onAddressConfirmed` followed by `onDeclined`, in the same order as the first instance would.

For the fix I want the explicit listener to keep priority, so `setListener` means exactly what it means today. Only when it is null does the dialog look further. First it checks `getParentFragment()`, then `getActivity()`, and uses whichever implements `CashlessOfferListener`. The host that creates this dialog is an activity that implements the interface itself, so after recreation the lookup finds the new activity instance. The parent fragment goes first because a dialog shown from a child fragment manager most naturally answers its owning fragment rather than the activity around it. I hold both candidates as `Object` before the `instanceof` test. That way the code does not depend on which fragment library the base class builds on, and it needs no new imports.

I considered re-attaching the listener from the host instead, by having the activity find the fragment by tag and call `setListener` again. That pushes the same chore onto every caller and is easy to forget. Resolving from the dialog's own side keeps the fix in one place. I also considered storing the listener in arguments, but a listener is not parcelable and should not be. The lookup has to happen when the answer is given, because that is when the host is guaranteed to be attached. So the handlers call the resolver at click time rather than caching its result earlier.

The token rule stays as it is. The token is cleared only when someone answers. The comment in `onNoClicked` talks about a listener being "set", which would become inaccurate once the listener may be resolved from the host. I reword it to say the token is cleared only when a listener answers. Calling `clearOrderToken` with nobody to notify would leave the flow half done, which is why I keep it inside the check.

The second half of the problem is the text. `onCreateDialog` calls `buildOfferMessage(ClientInfoProvider.getInstance().getClientInfo())` every time the dialog is created, including on recreation. If the provider has been reset, `buildOfferMessage` returns null for a null `clientInfo` and the recreated dialog shows a title with no message. If the client info has changed in the meantime, for instance the address or family membership, the text changes under the user while they are deciding. Suppose a client who owns a family with members first sees the family text. If the info is replaced by one without members, the same dialog would come back with the individual text.

So I keep the built message in a field and write it to the saved state bundle under a private key in `onSaveInstanceState`. In `onCreateDialog`, if the bundle holds that key, the saved text is reused. Otherwise the message is built from the provider exactly as now. A first-time creation always has a null `savedInstanceState`, so its behaviour does not change: same branches, same format strings, same address. I only write the key when the message is non-null. A dialog that had no client info to begin with then still tries the provider again on recreation instead of locking in an empty message.

The `buildOfferMessage` rules do not change. Entity clients get the entity text. Non-members who either own no family or own one without members get the individual text. Everyone else gets the family text. Its Javadoc stays correct. The file header does need extending, because it now makes claims the code will go beyond. I add that the answer goes to the set listener or, failing that, to a parent fragment or host activity implementing the interface, and that the shown message survives recreation. The sentence about both handlers closing the dialog and calling `dismissByTag` with the same tag remains true, since I leave those two lines alone.

There are some edge cases. If neither the parent fragment nor the activity implements the interface and no listener was set, the resolver returns null and the handlers behave exactly as today with a null listener. Only the dialog closes. If the host sets a listener and also implements the interface, the set listener wins, so there is no double delivery. The interface keeps its three methods and their names, so the existing implementer still compiles. `setListener` keeps its signature.

A test should pin down a few things. Recreating the dialog with a host activity that implements the listener and tapping No calls `onAddressConfirmed` then `onDeclined` and clears the token. Tapping Yes after recreation calls `onAddressConfirmed` then `onAccepted` and leaves the token alone. An explicitly set listener is preferred over an implementing activity. Finally, a saved state carrying the message is shown verbatim even when the provider now returns null client info, while a fresh creation still picks the entity, individual or family text as before.

@@ -3,6 +3,11 @@
  * client info held by ClientInfoProvider. Either answer first reports the address as confirmed,
  * then reports accept or decline; declining also clears OrderManager's order token. Both handlers
  * close the dialog and then call dismissByTag with the same tag.
+ *
+ * The answer goes to the listener given through setListener or, when none is set (as after the
+ * system recreates the dialog), to a parent fragment or host activity that implements
+ * CashlessOfferListener. The message shown is kept in the saved state, so a recreated dialog shows
+ * the same text even if the client info has changed in the meantime.
  */
 package app.dialogs;
 
@@ -23,7 +28,11 @@
 
 public class CashlessOfferDialog extends BaseDialogFragment {
 
+    private static final String STATE_OFFER_MESSAGE = "STATE_OFFER_MESSAGE";
+
     private CashlessOfferListener listener;
+
+    private String offerMessage;
 
     /**
      * Entity clients get the entity text. Any other client gets the family text when they are a
@@ -50,9 +59,11 @@
     }
 
     private void onYesClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onAddressConfirmed();
-            listener.onAccepted();
+        CashlessOfferListener target = resolveListener();
+
+        if (target != null) {
+            target.onAddressConfirmed();
+            target.onAccepted();
         }
 
         dialog.dismiss();
@@ -60,12 +71,14 @@
     }
 
     private void onNoClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            // The token is cleared only when a listener is set, inside this check.
+        CashlessOfferListener target = resolveListener();
+
+        if (target != null) {
+            // The token is cleared only when a listener answers, inside this check.
             OrderManager.getInstance().clearOrderToken();
 
-            listener.onAddressConfirmed();
-            listener.onDeclined();
+            target.onAddressConfirmed();
+            target.onDeclined();
         }
 
         dialog.dismiss();
@@ -76,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given through setListener. When none is set, as after the dialog is
+     * recreated by the system, falls back to the parent fragment and then to the host activity if
+     * either implements CashlessOfferListener. Returns null when nothing can answer.
+     */
+    private CashlessOfferListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof CashlessOfferListener) {
+            return (CashlessOfferListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof CashlessOfferListener) {
+            return (CashlessOfferListener) host;
+        }
+
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -83,9 +119,15 @@
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_MESSAGE)) {
+            offerMessage = savedInstanceState.getString(STATE_OFFER_MESSAGE);
+        } else {
+            offerMessage = buildOfferMessage(ClientInfoProvider.getInstance().getClientInfo());
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirmation_title)
-                .setMessage(buildOfferMessage(ClientInfoProvider.getInstance().getClientInfo()))
+                .setMessage(offerMessage)
                 .setPositiveButton(R.string.app_yes, this::onYesClicked)
                 .setNegativeButton(R.string.app_no, this::onNoClicked)
                 .create();
@@ -101,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (offerMessage != null) {
+            // Only a built message is kept; without one a recreated dialog asks the provider again.
+            outState.putString(STATE_OFFER_MESSAGE, offerMessage);
+        }
+    }
+
     public interface CashlessOfferListener {
 
         void onDeclined();
